Saving a status draft fails with a ClassCastException whenever the caller puts latitude or longitude into the parameter map as a Float, Integer or Long rather than a Double. Coordinates from location sources often arrive as floats. Drafts should accept any numeric coordinate and store it as a double. Non-numeric values should still be rejected, and the stored draft format must not change.

In createDBJson, every present key is cast to the type that key implies. For the coordinates this is `(double) params.get("latitude")`, and the same for "longitude". Because the map value is an Object, Java compiles this as a cast to Double followed by unboxing. A boxed Float or Integer is a Number but not a Double, so the cast throws ClassCastException. The Javadoc on the method says so outright: the coordinates must be boxed Double values. That makes draft saving fragile for any caller that builds the map from float-typed location data or from whole-number test values. Such a caller would probably have to convert explicitly before putting values into the map, and one that forgets loses the draft to an exception.

I want a single place that reads a coordinate from the map. It casts to Number and calls doubleValue(), so every boxed numeric type widens to double. A private static helper taking the map and the key keeps the two call sites symmetric and makes the rule obvious. I prefer this to widening every cast in the method. The string, file and list keys have exactly one sensible type, so loosening them would only hide mistakes. I also reject trying Double and falling back on other types with instanceof checks, because Number already covers them all in one step. Only the read side changes. The fields stay double, and the setters and the JSON written by fastjson look exactly as they do today, so drafts already saved and the parsing in parseDBJson are unaffected.

The edge cases are the values that still must fail. A String such as "31.5" is not a Number, so the helper still throws ClassCastException, as the current cast does. An explicit null under a present key currently fails with a NullPointerException from unboxing. Casting null to Number and calling doubleValue() fails the same way, so nothing becomes silently zero. Widening a Float carries its binary representation across: 31.2f becomes 31.200000762939453 rather than 31.2. That is the float's true value and acceptable for a draft. An Integer 0 becomes 0.0, and createRequestParameters will later treat that as unset, just as it treats a Double 0.0 today.

For example, with latitude mapped to Float 31.5f and longitude to Double 121.25, the present code throws ClassCastException on the latitude line and no draft JSON is produced. With the helper, latitude becomes 31.5 and longitude 121.25, and the JSON has the same shape as before. With latitude mapped to Integer 30, the present code throws. The new code stores 30.0.

The Javadoc must change because its claim that Float and Integer are not accepted becomes false. It should say that any Number is widened. A test should call createDBJson with Double, Float, Integer and Long coordinates and check the parsed-back values. It should also show that a String coordinate still throws ClassCastException and that a Double input gives the same JSON as before.

@@ -45,9 +45,18 @@
     private String CreateAt;
 
     /**
+     * Reads a coordinate from the parameter map. Any boxed number is accepted and widened to
+     * double, so a Float, Integer or Long works as well as a Double. A value that is not a Number
+     * still throws ClassCastException, and a null value throws NullPointerException.
+     */
+    private static double coordinate(Map<String, Object> params, String key) {
+        return ((Number) params.get(key)).doubleValue();
+    }
+
+    /**
      * Each present key's value is cast to the type that key implies, so a value of another type
-     * throws ClassCastException. latitude and longitude must be boxed Double values, not Float or
-     * Integer.
+     * throws ClassCastException. latitude and longitude may be any boxed Number, such as Double,
+     * Float or Integer, and are widened to double.
      */
     public static String createDBJson(Map<String, Object> params) {
         DraftsStatus status = new DraftsStatus();
@@ -63,10 +72,10 @@
             status.setMediaDb(pathList);
         }
         if (params.containsKey("latitude")) {
-            status.setLatitude((double) params.get("latitude"));
+            status.setLatitude(coordinate(params, "latitude"));
         }
         if (params.containsKey("longitude")) {
-            status.setLangitude((double) params.get("longitude"));
+            status.setLangitude(coordinate(params, "longitude"));
         }
         if (params.containsKey("address")) {
             status.setAddress((String) params.get("address"));
